A description built with a tertiary text but no secondary text ends up with a hole in the middle: primary set, secondary null, tertiary set. The three texts are ranked, so a missing middle one should not leave an empty slot above a filled one, which callers with optional secondary data can easily produce. In that case the built description should carry the tertiary text as its secondary text, with no tertiary text. The order in which builder values are set must not matter, nothing new should be rejected, and every other combination, copies and already loaded descriptions should stay as they are. The documentation should state the rule.

The constructor that takes a Builder copies the three texts across slot by slot. Nothing there looks at how the slots relate to one another, so a null secondaryText next to a non-null tertiaryText goes straight into the description. The comment on the fields says that both may be null, which is right for each one alone, but it says nothing about the odd case where the lower rank is filled and the one above it is empty.

The names make the ranking plain: tertiary comes after secondary. A caller who has a genre and a running time, say, and passes them as second and third text, gets a hole as soon as the genre is missing from its data. Whatever displays the description then probably either leaves a blank line or drops the last text, though how the consumer treats that still has to be checked. Either way the caller would need its own shuffling code before each build, and the class that owns the three slots is the better place for it.

I see two ways to deal with the hole: refuse it or close it. Refusing would turn a missing optional value into a failure at build time, for callers who pass this combination today without any exception. The documented contract requires only primaryText, so a new failure would be a harsh reading of it. Closing the hole keeps every call working and loses no text, so I let the tertiary text move up one place. I leave primaryText out of this: it is required, and filling it from a lower rank would hide a real mistake by the caller.

The place matters too. Doing the move inside withTertiaryText would depend on call order: a caller who sets the tertiary text first and the secondary text afterwards would have the first value sitting in the secondary slot, only to be overwritten. Doing it in the description's constructor means the decision is taken once all values are known, and the builder's own fields are only read. A builder used again after a later withSecondaryText call therefore still has the tertiary text where the caller put it, and produces all three texts.

Take primary "Title", secondary null and tertiary "95 min". Under the present lines the description holds "Title", null, "95 min". Under the new lines it holds "Title", "95 min", null. With "Title", "Drama" and "95 min", the secondary text is not null, so both are assigned as they are now and the result is identical. With only "Title", the secondary slot receives the builder's null tertiary text and the tertiary slot is null, which is again what happens today, so no separate branch is needed for that case.

The private no-argument constructor and the copying constructor stay out of it. The first assigns nothing, and Jackson probably uses it when reading stored descriptions, so data saved with a hole should load as it was saved. A copy ought to mirror its source, hole included. One consequence is worth knowing: a stored description with a hole will not equal one freshly built from the same inputs, because the text now sits in a different slot. I accept that over rewriting data on load, and the field comment therefore limits its promise to descriptions made by the builder.

The move is visible to callers, since a value handed over as tertiary can come back as secondary, so it has to be documented where they meet it. The three-argument constructor is the easiest way to create the hole, with a null in the middle, and gets a short paragraph. withSecondaryText and withTertiaryText have no documentation at all at present, so both get a description that states the rule from their own side and says that null is allowed.

A test should pin the moved text and the null tertiary slot, once through the three-argument constructor and once through withTertiaryText alone. It should also set the tertiary text before the secondary one and expect both in their own slots, and build twice from one builder, adding the secondary text in between, to show that the first build leaves the builder untouched. The full and the primary-only combinations belong there as well, as guards against the move reaching too far.

@@ -14,7 +14,8 @@
 public class SimpleDescription implements Description {
 
   /**
-   * Only primaryText is required; secondaryText and tertiaryText may be null.
+   * Only primaryText is required; secondaryText and tertiaryText may be null. The texts are ranked,
+   * so a description made by the builder never has a tertiaryText without a secondaryText.
    */
   private TextItem primaryText;
   private TextItem secondaryText;
@@ -25,8 +26,16 @@
 
   private SimpleDescription(final Builder builder) {
     this.primaryText = builder.primaryText;
-    this.secondaryText = builder.secondaryText;
-    this.tertiaryText = builder.tertiaryText;
+    if (builder.secondaryText == null) {
+      // Move the tertiary text up so that no empty slot is left above it. This is decided here
+      // rather than in the with methods, so the order in which they are called does not matter
+      // and the builder keeps the values it was given.
+      this.secondaryText = builder.tertiaryText;
+      this.tertiaryText = null;
+    } else {
+      this.secondaryText = builder.secondaryText;
+      this.tertiaryText = builder.tertiaryText;
+    }
   }
 
   private SimpleDescription(final SimpleDescription description) {
@@ -99,6 +108,9 @@
      * Creates an instance of the builder with specification for the various parts of the
      * description text.
      *
+     * <p>If the secondary text is null when the description is built, the tertiary text takes its
+     * place and the description has no tertiary text.
+     *
      * @param primaryText the main description text of the content.
      * @param secondaryText the secondary description text of the content.
      * @param tertiaryText the tertiary description text of the content.
@@ -133,11 +145,25 @@
       return this;
     }
 
+    /**
+     * Sets the secondary description text. If it is null when the description is built, the
+     * tertiary text, if any, is used as the secondary text instead.
+     *
+     * @param secondaryText the secondary description text of the content, may be null.
+     * @return this builder.
+     */
     public Builder withSecondaryText(final TextItem secondaryText) {
       this.secondaryText = secondaryText;
       return this;
     }
 
+    /**
+     * Sets the tertiary description text. It becomes the secondary text of the description if no
+     * secondary text is set by the time the description is built.
+     *
+     * @param tertiaryText the tertiary description text of the content, may be null.
+     * @return this builder.
+     */
     public Builder withTertiaryText(final TextItem tertiaryText) {
       this.tertiaryText = tertiaryText;
       return this;
